When a TextView's text already carries styling, such as bold or links, applying `color_text` wipes it and leaves only the coloured matches. Colouring should keep the existing styling, so the attributes can be combined, while a newly bound colour or colour text must still replace the earlier colouring.

`isColor` starts from an empty `SpannableStringBuilder` and refills it with the pieces from `text.split(colorText)`. Those pieces are plain strings, so every span on the current text is gone when `setText` runs. Suppose the text is "Total 100 yen" with a bold `StyleSpan` from 6 to 9, and `color_text` is "yen". The present lines return coloured "yen" and a plain "100". According to the header comment, the `bold_text` adapter also reads the current text and writes it back, so on a view with both attributes the result probably depends on which one runs first.

I will build the `SpannableStringBuilder` from `text` itself, which copies its spans, and only lay colour spans over it. The split can stay, because the lengths of its pieces give the offsets. In the example the first piece, "Total 100 ", is 10 characters long, so the colour covers 10 to 13 and the bold span stays at 6 to 9. For "a-b-c" with "-", the ranges are 1 to 2 and 3 to 4, the same as now. Searching with `indexOf` in a loop would also work, but an empty `colorText` would then need its own guard to avoid looping forever. Keeping the split leaves the matching as it is.

Copying spans brings one new risk. The adapter's own output becomes the input of its next run, so if `color_text` changes from "a" to "b" while the text stays, "a" would remain coloured. Today the rebuild discards that old colour. I therefore remove any `ForegroundColorSpan` from the copy before colouring. This also drops foreground colours that came from elsewhere, but those are lost today too, so nothing gets worse.

The comment about spans not being carried over becomes false and has to change, and the header should state the new rule. A test should check that a bold span survives colouring with its range intact, that "a-b-c" still gets two coloured dashes, and that a second call with a different `colorText` leaves only the new match coloured.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that restyle a TextView's text and compound drawables from layout
  * attributes. The span adapters for bold_text and color_text read the view's current text and
- * write a SpannableStringBuilder back, so that text must already be set when they run. The icon
+ * write a SpannableStringBuilder back, so that text must already be set when they run. Spans
+ * already in the text are kept, except that color_text replaces earlier foreground colours. The icon
  * adapter loads an image with Glide in the background and swaps the "{icon}" placeholder for it
  * once it arrives, or removes the placeholder if the load fails or is cleared. The drawable
  * adapters resize compound drawables, and setAutoDrawable passes tinting to drawableTint only once
@@ -55,20 +56,24 @@
 fun TextView.isColor(colorText: String?, color: Int?) {
     colorText ?: return
     color?.let {
-        val spannableString = SpannableStringBuilder()
-        // n occurrences split the text into n+1 pieces, so the colour text is re-inserted between
-        // pieces but not after the last; "a-b-c" with "-" gives two coloured dashes. The pieces
-        // are plain strings, so any spans already in the text are not carried over.
+        // The copy keeps the spans already in the text. Foreground colours are dropped, so that
+        // colouring from an earlier run does not linger.
+        val spannableString = SpannableStringBuilder(text)
+        spannableString.getSpans(0, spannableString.length, ForegroundColorSpan::class.java)
+            .forEach { span -> spannableString.removeSpan(span) }
+        // n occurrences split the text into n+1 pieces, so the colour text lies between pieces but
+        // not after the last; "a-b-c" with "-" gives two coloured dashes.
         val splitStrings = text.split(colorText)
+        var start = 0
         splitStrings.forEachIndexed { index, s ->
-            spannableString.append(s)
+            start += s.length
             if (index != splitStrings.lastIndex) {
                 val colorSpan = ForegroundColorSpan(it)
-                val start = spannableString.length
-                spannableString.append(colorText)
+                val end = start + colorText.length
                 // INCLUSIVE_EXCLUSIVE means text inserted at the span's start is coloured too, but
                 // text inserted at its end is not.
-                spannableString.setSpan(colorSpan, start, spannableString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                start = end
             }
         }
         this@isColor.setText(spannableString)
